The test base records the URL of every request the app finishes, but tests can do nothing with that record beyond the final check that each URL uses https. A test cannot ask whether the app called a given API path, which query values it sent, or wait until that call has finished. It has to infer all of this from the stub server's state. Also, each test hooks its recorder onto the shared request queue and never unhooks it, so the hooks pile up from test to test. Tests need to inspect and await the app's requests by path and query, and each test should leave the queue as it found it.

Today the base class starts an `ApiServer` before each test and points the app at it through the `obnotix.server` property. It then registers a lambda on `Singleton.getInstance().getRequestQueue()` that appends `request.getUrl()` to the instance list `urls`. After the test, `stopServer` stops the server, clears the property, and asserts that every recorded URL starts with "https://". That check is the only use of the list. Everything the list knows about what the app asked for is thrown away.

That is a real gap for this class in particular. Its whole job is to stand between the tests and a stub API. Subclasses check outcomes by calling the stub directly: `call("profile.php", "mode", "get_info", "USER_ID", "1")`, `call("questions.php", ...)`. They also watch dialogs, toasts and finishing activities. They cannot say "the app sent `answer_receiver.php` with `QUESTION_ID` 103". Nor can they say "the app made no call to `gifts.php` at all". A screen that sends the wrong `USER_ID`, or calls the same endpoint twice, passes as long as the stub happens to answer in a way that looks right.

The second weakness is in the same lines. `startServer` passes a fresh lambda to `addRequestFinishedListener` every time, and `stopServer` never takes it back. `Singleton` is reached through a static `getInstance()`, so its queue probably outlives a single test. If so, every finished request also lands in the `urls` lists of all earlier test instances, and those instances stay reachable through the queue. Nothing checks those old lists any more, so the result is no wrong answer, only growth and needless work. But the fix belongs to the same change. A recorder that tests now rely on has to be scoped to the test that owns it.

I keep the listener in a field, typed as `RequestQueue.RequestFinishedListener<Object>`, so the same object can be handed to `removeRequestFinishedListener` in `stopServer`. I remove it first thing in `stopServer`. After that line nothing can append to `urls`, so the https loop iterates a list that no longer changes. Removing a listener that was never added, for example when `startServer` failed early, is harmless for a list-backed registry. The https assertion itself stays exactly as it is. This change tightens the test base and loosens nothing.

The field keeps the name `urls` and the type `List<String>`, so any subclass that reads it still compiles. I wrap it in `Collections.synchronizedList`. Request delivery probably happens on the main looper, which is also where `waitFor` idles. Still, the new helpers read the list while requests may be finishing, so they take a copy under the list's own lock and never iterate the live list. That costs nothing and removes any doubt about which thread the listener runs on.

For reading a URL I use `android.net.Uri` rather than `java.net.URI` with `URLDecoder`. Robolectric runs the real framework class, and `getQueryParameterNames` and `getQueryParameter` already decode. The `java.net` route would need `URLDecoder.decode(s, "UTF-8")`, whose checked exception cannot escape the `BooleanSupplier` lambdas that `waitFor` takes. I match a request to an API path by checking that `uri.getPath()` ends with "/api/" plus the path. That mirrors how `call` builds "/api/" + path for the stub, and it works whatever prefix the app puts before `/api/`. It also avoids tying the match to the scheme or host. Those differ between the property the test sets and what the https check expects, so the match must not depend on them.

The query side of `call` already turns name, value, name, value... into a map. The new helpers need exactly that conversion for the pairs a test expects, so I move the loop into one static helper and let `call` use it. The loop keeps its present shape, so an odd number of arguments still fails the way it does now. Callers such as `call("questions.php", "USER_ID", "1", "EXAM_ID", "1")` get the same map and the same `JSONObject` back.

On top of that sit the new queries. `requests(path)` returns the decoded query of each finished request to that path, oldest first. `lastRequest(path)` returns the newest one and fails if there is none. `requested(path, pairs...)` says whether some finished request to the path carried at least those pairs. I compare with `containsAll` on the entry sets, so a test names only the values it cares about and does not have to repeat every parameter the app sends. `assertNotRequested(path)` compares the list with an empty list, so a failure prints the queries that did go out.

Waiting needs the same care as the existing helpers. `waitForRequest(path, pairs...)` reuses `waitFor`, so it idles the main looper in the same 10 ms steps and has the same 10 second limit. On timeout it catches the bare "timed out" `AssertionError` and throws a new one that names the path, the wanted pairs and the queries actually recorded for that path, with the original as cause. A test that waits on the wrong `QUESTION_ID` then sees at once what the app did send.

An example. Suppose the profile screen finishes a request whose path ends in `/api/profile.php` and whose query is `mode=get_info&USER_ID=1`. Under the present lines, that URL is a string in `urls` and a test would have to pick it apart by hand. Under the new lines, `requests("profile.php")` gives one map {mode=get_info, USER_ID=1}. `requested("profile.php", "USER_ID", "1")` is true. `requested("profile.php", "USER_ID", "2")` is false, and `assertNotRequested("profile.php")` fails and lists that map.

A second example covers the path match. A request to `/api/answer_receiver.php` with `QUESTION_ID=103` does not count for `requests("profile.php")`, because the path does not end in "/api/profile.php". `waitForRequest("answer_receiver.php", "QUESTION_ID", "103")` returns as soon as that request has finished. A call with "104" times out after 10 seconds with a message that shows the 103 query.

A few edge cases. Parameters sent in a POST body do not appear in `getUrl()`, so these helpers only see what is in the URL's query. Most of the app's calls probably pass their values that way, since the stub's `answer` takes a query map, but I keep the comments honest and speak only of the query. A path with no query yields an empty map, which `containsAll` matches when a test asks for no pairs. Repeated parameter names collapse to the first value `getQueryParameter` returns. The stub's own map has one value per name anyway.

Nothing outside the test sources changes. No protocol, setting or stored preference is touched, and the property name and the https rule stay as they are. Subclasses can adopt the helpers one by one. Good first cases are asserting the `QUESTION_ID` sent when an answer goes in, and asserting that a failed login makes no profile call. The class comment gains a clause saying the base also records the requests the app finishes, so it matches what the class now does.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,12 +31,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Runs each test against a fresh stub server on a free port, which the app reaches by its setting. */
+/**
+ * Runs each test against a fresh stub server on a free port, which the app reaches by its setting,
+ * and records the URL of every request the app finishes during the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -41,17 +48,20 @@
     static final String FAILED = "Ошибка. Не удалось связаться с сервером";
 
     ApiServer server;
-    final List<String> urls = new ArrayList<>();
+    /** Every URL the app's requests went to, in the order they finished. */
+    final List<String> urls = Collections.synchronizedList(new ArrayList<>());
+    private final RequestQueue.RequestFinishedListener<Object> recorder = request -> urls.add(request.getUrl());
 
     @Before
     public void startServer() throws Exception {
         server = new ApiServer();
         System.setProperty("obnotix.server", "http://127.0.0.1:" + server.start(0));
-        Singleton.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        Singleton.getInstance().getRequestQueue().addRequestFinishedListener(recorder);
     }
 
     @After
     public void stopServer() {
+        Singleton.getInstance().getRequestQueue().removeRequestFinishedListener(recorder);
         server.stop();
         System.clearProperty("obnotix.server");
         for (String url : urls) {
@@ -61,11 +71,72 @@
 
     /** Calls the stub server directly, with the query given as name, value, name, value... */
     JSONObject call(String path, String... query) throws Exception {
+        return server.answer("/api/" + path, pairs(query));
+    }
+
+    /** Makes a map of name, value, name, value... */
+    static Map<String, String> pairs(String... query) {
         Map<String, String> q = new HashMap<>();
         for (int i = 0; i < query.length; i += 2) {
             q.put(query[i], query[i + 1]);
         }
-        return server.answer("/api/" + path, q);
+        return q;
+    }
+
+    /** The query of every request the app has finished to this path of the API, oldest first. */
+    List<Map<String, String>> requests(String path) {
+        List<String> done;
+        synchronized (urls) {
+            done = new ArrayList<>(urls);
+        }
+        List<Map<String, String>> found = new ArrayList<>();
+        for (String url : done) {
+            Uri uri = Uri.parse(url);
+            if (uri.getPath() != null && uri.getPath().endsWith("/api/" + path)) {
+                found.add(query(uri));
+            }
+        }
+        return found;
+    }
+
+    static Map<String, String> query(Uri uri) {
+        Map<String, String> q = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            q.put(name, uri.getQueryParameter(name));
+        }
+        return q;
+    }
+
+    /** The query of the latest finished request to this path; fails if there is none. */
+    Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> found = requests(path);
+        assertFalse("no request to " + path, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Whether a finished request to this path carried at least the given name, value pairs in its query. */
+    boolean requested(String path, String... query) {
+        Map<String, String> wanted = pairs(query);
+        for (Map<String, String> q : requests(path)) {
+            if (q.entrySet().containsAll(wanted.entrySet())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the app has finished a request to this path with the given name, value pairs in its query. */
+    void waitForRequest(String path, String... query) {
+        try {
+            waitFor(() -> requested(path, query));
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + path + " with " + pairs(query) + " among " + requests(path), e);
+        }
+    }
+
+    /** Checks that the app has finished no request to this path. */
+    void assertNotRequested(String path) {
+        assertEquals("requests to " + path, Collections.emptyList(), requests(path));
     }
 
     /** Registers Anna (login anna, password secret) on the server; she gets USER_ID 1. */
